When an episode's statuses cannot be loaded, its options sheet never opens and the user gets no response. Open the sheet anyway on failure, with favourite, watch later and watched all shown as off, so the episode's options stay reachable.

The handler opens the options sheet only at the end of onStatusResponse, where it hides flProgressFullScreen, sets the content view and calls bottomSheetDialog.show(). The failure callback, onSeasonSelectedFailed, has an empty body. A failed status request therefore leaves the overlay as it is, and this handler never shows the dialog. The options in the sheet probably do not all depend on the statuses, so losing the whole sheet is a heavy price for one failed request.

Both outcomes need the same closing steps, and their order matters: the root has a parent only after setContentView, and the peek height is set when the dialog shows. I therefore move those steps into a private showSheet that both callbacks call, which avoids keeping a second copy in step. A shorter route would be to pass a blank MovieStatusesModel to onStatusResponse. However, tvWatched is activated when model?.resume?.position == 0L, so a blank model whose resume defaulted to position 0 would mark the episode as watched. Setting the three buttons to false explicitly does not depend on the model's defaults.

On failure I also put an empty MovieStatusesModel into seriesEpisodesStatusResponse. Otherwise the view model could probably keep the statuses of an episode opened earlier, and the sheet's actions might read them. The cost is that an episode that really is a favourite appears as off after a failure. It still has to be checked that tapping favourite in that state does no harm on the server.

With a successful response whose resume position is 0, tvWatched is activated and the sheet opens, both now and afterwards; with position 42000 it is not activated and the sheet still opens. With a failure, nothing happens today; afterwards the overlay is GONE, all three buttons have isActivated false and the dialog is showing. A test should pin down that failure case, including a binding whose buttons start out activated. EpisodesItemClickListener constructs the handler with the same five arguments as before.

@@ -36,6 +36,20 @@
         }
         // A resume position of 0 reads as watched, and a missing resume gives false.
         sheetViewBinding.tvWatched?.isActivated = model?.resume?.position == 0L
+        showSheet()
+    }
+
+    // The statuses are unknown here, so the sheet opens with every status button off. The buttons
+    // are set directly because a resume position of 0 in a blank model would read as watched.
+    override fun onSeasonSelectedFailed() {
+        fragment.viewModel.seriesEpisodesStatusResponse.set(MovieStatusesModel())
+        sheetViewBinding.tvFavourite?.isActivated = false
+        sheetViewBinding.tvWatchLater?.isActivated = false
+        sheetViewBinding.tvWatched?.isActivated = false
+        showSheet()
+    }
+
+    private fun showSheet() {
         sheetViewBinding.flProgressFullScreen?.visibility = View.GONE
         bottomSheetDialog.setContentView(sheetViewBinding.root)
         // The sheet root gets its parent only from setContentView, so this lookup has to come
@@ -49,7 +63,4 @@
         bottomSheetDialog.show()
     }
 
-    override fun onSeasonSelectedFailed() {
-    }
-
 }
